Pressing submit on the profile update screen always goes to the network, even when nothing has been edited. If the code is unchanged (ignoring case) and the name and phone are exactly what is stored, the request just sends the stored id, name and phone back to the server and waits for the reply before closing. Submit should skip that round trip when nothing differs and close the screen straight away, also when offline. Changed fields must still be sent exactly as today, and empty fields must still raise the same alert.

Right now onSubmitClick first checks that the three editable fields are non-empty. It does this by calling getText().toString() on each one. It then calls getText().toString() on the code field again and compares the result, ignoring case, with UserPreferences.getPreferences().getUserCode(this), which reads the stored code a second time after onCreate already read it. If the codes match, it builds a three-element params array of the stored user id plus the typed name and phone. If they differ, it builds a one-element array of the new code. After that it checks Utils.isNetworkAvailable and either calls NetManger.sendUpdateProfileRequest or shows the network alert.

The costly part is the unconditional request. Take the three-value branch when the typed name and phone equal what onCreate put into the fields. The request then carries only values the server already has, and the user still waits for a network reply before updateProfileSuccess or loadedNewProfile closes the screen. This is probably the most common way to leave the screen: open it, look, press submit. Each time it costs a request and a wait. Offline, the same no-op even ends in a network error alert, although nothing needed sending.

My plan is to keep what was loaded into the fields. onCreate already reads the code, name and phone from the preferences. I will store those three values in fields next to the EditTexts and then set the text from them. onSubmitClick will read each EditText once into a local string. It will run the same empty checks and compare the code to the stored snapshot with equalsIgnoreCase, as it does now. Inside the unchanged-code branch it will also check whether name.equals(storedName) and phone.equals(storedPhone). If both hold, it calls finish() and returns before building params, so it reaches neither the network check nor NetManger. Otherwise the params are the same as today: stored id, name and phone, or just the new code.

The code itself hints at a second option: keep reading the preferences at submit time, as the current comparison does. I prefer the snapshot because it is what the user actually saw and edited. Comparing against it answers the real question, whether anything was typed, and it drops a repeated preference read from the submit path. The user id is still read from UserPreferences only in the branch that needs it, so it stays exactly as fresh as today. I am not changing updateProfileSuccess. It still saves the name and phone from the fields and finishes, and that remains correct because it only runs after a real request.

The name and phone use exact equals, not equalsIgnoreCase. Only the code has a case-insensitive rule, and a name changed only in case is a real edit that the server should get. I call equals on the typed string and pass the stored value as the argument. The typed string is never null, so even if the preferences return null for a missing name or phone, the comparison just says "changed". In that case the field was empty anyway and the empty-field alert fires first. The same holds for the code: equalsIgnoreCase with a null argument returns false, which falls into the one-value branch as before.

An example: the stored code is "A1", name "Sam", phone "555". If the user types "a1", "Sam", "555", today's code sends ["id", "Sam", "555"] and waits. With the new lines the screen closes right away with no request. If the user types "a1", "Sam", "556", both versions send ["id", "Sam", "556"]. If the user types "B2" and leaves the rest alone, both send ["B2"]. The name and phone are not looked at there, because a code change means a different request.

The visible differences are the ones the task asks for. An unchanged submit never calls NetManger, so no callback arrives and the activity closes on its own. When offline, an unchanged submit closes instead of showing the network_not_available alert. An empty field still shows field_cant_empty, because the emptiness check comes first and is left as it is.

Two comments become wrong and need fixing. The header says a request is sent only when the three fields hold text and the network is up, so it needs the new no-change exception. The inline example says typing "a1" over a stored "A1" sends the three-value form, which is now true only if the name or phone also differs. The new fields get a short comment explaining what they hold, since they sit beside the public parentObject, which I leave untouched.

A test should pin down four cases. First, an unchanged submit where only the code's case differs finishes without calling the request. Second, changing only the phone still sends the stored id with the new name and phone. Third, changing the code sends the one-element array. Fourth, an empty name still produces the alert and does not finish.

@@ -1,8 +1,10 @@
 /*
  * Fills editable fields with the stored user code, name and phone, plus a region field the user
- * cannot edit. An update request is sent only when all three editable fields hold text and the
- * network is up. If the code is unchanged (ignoring case), the request carries user id, name and
- * phone; if it was changed, it carries only the new code. NetManger is handed this activity and
+ * cannot edit. An update request is sent only when all three editable fields hold text, something
+ * differs from the stored values and the network is up; if code (ignoring case), name and phone
+ * all match what was loaded, the screen simply closes without a request. If the code is unchanged
+ * (ignoring case), the request carries user id, name and phone; if it was changed, it carries only
+ * the new code. NetManger is handed this activity and
  * can call back updateProfileSuccess or loadedNewProfile, both of which close the screen.
  */
 package com.brilalin.main.ui;
@@ -23,6 +25,11 @@
     private EditText userName;
     private EditText userPhone;
     private EditText userRegion;
+    // Values loaded into the fields when the screen opened; submit compares against these instead
+    // of reading the preferences again.
+    private String storedCode;
+    private String storedName;
+    private String storedPhone;
     public static Object parentObject;
 
     @Override
@@ -33,9 +40,12 @@
         userName =(EditText)findViewById(R.id.username_field_id);
         userPhone =(EditText)findViewById(R.id.userphone_field_id);
         userRegion =(EditText)findViewById(R.id.userregion_field_id);
-        userCode.setText(UserPreferences.getPreferences().getUserCode(this));
-        userName.setText(UserPreferences.getPreferences().getUserName(this));
-        userPhone.setText(UserPreferences.getPreferences().getUserPhone(this));
+        storedCode = UserPreferences.getPreferences().getUserCode(this);
+        storedName = UserPreferences.getPreferences().getUserName(this);
+        storedPhone = UserPreferences.getPreferences().getUserPhone(this);
+        userCode.setText(storedCode);
+        userName.setText(storedName);
+        userPhone.setText(storedPhone);
         userRegion.setText(UserPreferences.getPreferences().getUserRegion(this));
         // Region is shown but cannot be clicked, edited or focused, and it is never sent in the
         // request.
@@ -47,16 +57,26 @@
 
     public void onSubmitClick(View view){
 
-        if(userCode.getText().toString().length()>0 && userName.getText().toString().length()>0 && userPhone.getText().toString().length()>0){
+        String code = userCode.getText().toString();
+        String name = userName.getText().toString();
+        String phone = userPhone.getText().toString();
+
+        if(code.length()>0 && name.length()>0 && phone.length()>0){
 
             String params[];
 
             // Example: stored code "A1" and typed "a1" count as unchanged, so the three-value form
-            // with id, name and phone is sent.
-            if(userCode.getText().toString().equalsIgnoreCase(UserPreferences.getPreferences().getUserCode(this))){
-                params=new String[]{UserPreferences.getPreferences().getUserId(this),userName.getText().toString(),userPhone.getText().toString()};
+            // with id, name and phone is sent, unless name and phone are unchanged too.
+            if(code.equalsIgnoreCase(storedCode)){
+                // Nothing differs from what is stored, so a request would only send the same id,
+                // name and phone back; close the screen without a network round trip.
+                if(name.equals(storedName) && phone.equals(storedPhone)){
+                    finish();
+                    return;
+                }
+                params=new String[]{UserPreferences.getPreferences().getUserId(this),name,phone};
             }else{
-                params=new String[]{userCode.getText().toString()};
+                params=new String[]{code};
             }
             if (Utils.isNetworkAvailable(this)) {
                 NetManger.sendUpdateProfileRequest(this, Resources.getResources().getUpdateProfile(), params);
